The page-building method of the picture pager does everything in one deeply nested block. It checks the entry, casts it, and always builds a signed backup URL, even for pages shown from local files that never use it. It also chooses between download and local decode, then handles the missing-file case and orientation fixing, all inline. That makes the page lifecycle hard to read and the two loading paths hard to change on their own. Restructure it so page setup and picture loading read separately, with the same results for every entry.

Today instantiateItem inflates the page, wires the touch listener, hides the social text and finds the progress bar. It then runs a three-level nest. First it checks whether pictures.get(position) is null. Next it checks ShowPictureActivity.fromMessage. Last it checks whether the file exists. Inside that nest it calls pictures.get(position) a second time for the cast. It also computes imageUrl through SignedUrlBuilder.buildBackupUrl before it knows which branch it is in. Only the download branch reads imageUrl, so every local-file page builds a signed URL and throws it away.

The real problem is that page construction and picture loading are tangled together. A reader who wants to see how a page is put into the container has to skip past the decoding, orientation and download logic. Someone changing how local files are decoded has to work inside the same method that adds and returns the view. The comments try to make up for this by explaining each nesting level, which is a sign the structure is doing too much.

I want instantiateItem to read the entry once into a local, keep the null check it has today, and hand a non-null entry to a private loadPicture method. That method carries the fromMessage decision. The signed backup URL is built only in the download branch, right where FileDownloader.download uses it. The local branch goes into loadLocalPicture. There I can turn the exists check into an early return, which removes one level of nesting and keeps the decode, correctOrientation, setImageBitmap and progress-bar-hiding steps as one straight run.

The code itself suggests another route: pull out only the local-file branch and leave the fromMessage test inline. That still leaves instantiateItem knowing about URLs and downloaders. Splitting at the point where the picture string is known keeps instantiateItem purely about the page view. It also gives each loading path its own small method. I keep the helpers private and their parameters as they are. The constructor, the raw List field and the public adapter methods do not change. ShowPictureActivity builds the adapter and PictureTouchListener receives it, and both keep working without any change.

The edge cases stay as they are. A null entry still produces a page with nothing loading and the progress bar visible, as inflated. A non-String entry still fails at the cast, at the same point as today, right after the null check. A missing local file still leaves the page empty with its progress bar, only now through an early return. The view is still added to the container and returned after loading starts, so nothing changes for the pager.

One thing does change. buildBackupUrl is no longer called when fromMessage is false. It looks like a pure string builder, so this is probably safe, but I should still check that it has no side effects such as touching a clock or a counter. Nothing else in this file reads imageUrl, so moving it into the download branch cannot starve any other use.

Take an entry "/sdcard/a.jpg" with fromMessage false and the file present. Today buildBackupUrl("/sdcard/a.jpg") is computed, then the bitmap is loaded scaled with 400.0f, orientation-corrected, set on the image view, and the progress bar is set to GONE. After the change the URL step is skipped and the rest happens in the same order, with the same end state. With fromMessage true and entry "abc", both versions call FileDownloader.download("abc", buildBackupUrl("abc"), a new PictureLoadCallback) and leave the progress bar to that callback.

A test should check a few cases. A local existing file should end with a bitmap set and the progress bar GONE. A missing file should end with no bitmap and a visible progress bar. A null entry should leave the progress bar visible and start no load. With fromMessage set, the download should receive the picture string and its backup URL. The count of child views in the container after instantiateItem and destroyItem should also stay the same. The comments I move along with the code must keep describing exactly what the new methods do.

@@ -48,28 +48,9 @@
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress);
         
         // A null entry gets a page with no image load started.
-        if (pictures.get(position) != null) {
-            final String picture = (String) pictures.get(position);
-            String imageUrl = SignedUrlBuilder.buildBackupUrl(picture);
-            
-            // fromMessage is a static flag, so it applies to every page. When set, the string is
-            // fetched through its signed backup URL; otherwise the string is read as a file path.
-            if (ShowPictureActivity.fromMessage) {
-                FileDownloader.download(picture, imageUrl, new PictureLoadCallback(this, imageView, progressBar));
-            } else {
-                File pictureFile = new File(picture);
-                
-                // A missing local file leaves the page with no image and its progress bar as
-                // inflated.
-                if (pictureFile.exists()) {
-                    // The local image is decoded through BitmapLoader.loadScaled with 400 and
-                    // then passed through BitmapSaver.correctOrientation before display.
-                    Bitmap bitmap = BitmapLoader.loadScaled(picture, 400.0f);
-                    bitmap = BitmapSaver.correctOrientation(bitmap, pictureFile.getAbsolutePath());
-                    imageView.setImageBitmap(bitmap);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+        Object picture = pictures.get(position);
+        if (picture != null) {
+            loadPicture((String) picture, imageView, progressBar);
         }
         
         container.addView(v);
@@ -91,6 +72,37 @@
         // A null list gives zero pages instead of failing.
         return pictures != null ? pictures.size() : 0;
     }
+
+    /**
+     * Starts showing one picture string on its page. fromMessage is a static flag, so it applies
+     * to every page. When set, the string is fetched through its signed backup URL; otherwise the
+     * string is read as a file path.
+     */
+    private void loadPicture(String picture, GestureImageView imageView, ProgressBar progressBar) {
+        if (ShowPictureActivity.fromMessage) {
+            String imageUrl = SignedUrlBuilder.buildBackupUrl(picture);
+            FileDownloader.download(picture, imageUrl, new PictureLoadCallback(this, imageView, progressBar));
+        } else {
+            loadLocalPicture(picture, imageView, progressBar);
+        }
+    }
+
+    /**
+     * Shows a picture read from a local file. A missing file leaves the page with no image and
+     * its progress bar as inflated.
+     */
+    private void loadLocalPicture(String picture, GestureImageView imageView, ProgressBar progressBar) {
+        File pictureFile = new File(picture);
+        if (!pictureFile.exists()) {
+            return;
+        }
+        // The local image is decoded through BitmapLoader.loadScaled with 400 and then passed
+        // through BitmapSaver.correctOrientation before display.
+        Bitmap bitmap = BitmapLoader.loadScaled(picture, 400.0f);
+        bitmap = BitmapSaver.correctOrientation(bitmap, pictureFile.getAbsolutePath());
+        imageView.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.GONE);
+    }
     
     private List pictures = null;
     private Context context;
